openAssetFileDescriptor only works when the bundled voice_broadcast_bg.mp3 is stored uncompressed in the package. If a build compresses the asset, callers get null, exactly as if the file were missing, and the voice broadcast loses its background audio although the data ships with the app. Please make the method return a usable descriptor for a compressed asset too. An uncompressed asset should be opened as it is today, and null should remain the answer when the audio really cannot be read. A slower call is acceptable in the compressed case, but no files may pile up on the device.

The method makes one attempt: it calls context.assets.openFd on "voice_broadcast_bg.mp3", and any IOException is printed and turned into null. The existing comment already says that openFd also fails for assets that are stored compressed in the package. The reason is that an AssetFileDescriptor describes a plain byte range in a file, and a compressed entry has no such range holding playable audio. So the null result covers two different situations: the asset is absent, or it is present but packed in a way that openFd cannot serve. Only the first one deserves null.

Whether an mp3 gets compressed is decided by the build of the app that packages it, not by this class. Packaging tools normally leave mp3 files uncompressed, so the direct path probably succeeds in most builds. Still, this service can do better than depend on that setting, because AssetManager.open can read a compressed entry as a stream. What is missing is a way to turn that stream into a descriptor, and a real file on disk provides one.

I therefore keep openFd as the first attempt and use the copy only in its catch branch. Always copying would be simpler to describe, but it would make the ordinary case pay for disk work it does not need. Returning an InputStream is not an option, because the override has to return AssetFileDescriptor?. Telling the two causes apart by exception type does not look reliable either, since openFd reports both as an IOException. Simply trying open answers the question: if the asset is missing, open fails as well and the result is still null.

The main design question is the lifetime of the copy. A file with a fixed name in cacheDir could be reused, but it could go stale after an app update, and two simultaneous calls could write over each other. Instead, each call makes its own file with File.createTempFile, opens it read-only through ParcelFileDescriptor, and deletes it before returning. On Android an open descriptor keeps the data readable after the name is gone, and the space is released once the last descriptor is closed. Deleting in a finally block also covers a copy that stops halfway, for example because the disk is full.

Two example inputs show the difference. Suppose the asset is compressed and unpacks to 48000 bytes. Under the present lines openFd throws, the trace is printed and the caller receives null. Under the new lines the trace is still printed, and the caller then receives a descriptor with startOffset 0 and length 48000. Suppose instead the asset does not exist: the present lines return null after one trace, and the new lines return null after two, because the stream attempt fails and prints its own exception.

I leave the first printStackTrace where it is. It is a little noisy when the fallback succeeds, but it tells a maintainer that the package stores the asset compressed and that every call is paying for a copy. That copy runs on the calling thread, which should be acceptable for a short background track, though I still have to check whether a caller opens it on the main thread.

Callers should need no adjustment if they pass startOffset and length along with the file descriptor, as they already must for an asset inside the package. Closing the returned object closes the underlying ParcelFileDescriptor, so ownership stays the same for them. The asset name is now needed by both attempts, so I hold it in one private property, and the class header has to mention the new helper because it currently speaks of a single method reading the assets.

A test should package the asset once uncompressed and once compressed, and check that the bytes read through the descriptor equal those from assets.open in both cases. For the compressed package it should also check that startOffset is 0, that length matches the unpacked size, and that cacheDir holds no leftover voice_broadcast_bg file after the call. A third case without the asset should expect null and an equally clean cacheDir.

@@ -5,13 +5,15 @@
  * strings from XNMmkvUtils. The download-check and voice-assembly methods pass the package name,
  * skin type or speech model straight to OssToolHelper. The two state checks ask separate listener
  * singletons whether a download is in progress, and openAssetFileDescriptor is the only method
- * that reads the app's assets directly.
+ * that reads the app's assets directly, together with its private helper, which unpacks the asset
+ * into a short-lived cache file when the package stores it compressed.
  */
 package com.quatatec.oss
 
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.os.ParcelFileDescriptor
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,7 @@
 import com.quatatec.osstool.listener.VoiceDownListener
 import com.quatatec.osstool.service.OssServerDelegate
 
+import java.io.File
 import java.io.IOException
 
 import unnamed.AnimationDownloadListener
@@ -31,6 +34,9 @@
 @Route(path = "/osstool/service")
 class OssServerDelegateImpl: OssServerDelegate {
     val TAG = "OssServerDelegateImpl"
+
+    // Background audio for voice broadcasts, bundled in the app's assets.
+    private val VOICE_BG_ASSET = "voice_broadcast_bg.mp3"
 
     /**
      * Only logs here; the real setup happens in initOss, which takes the Application, app code and
@@ -56,13 +62,39 @@
     override fun openAssetFileDescriptor(context: Context): AssetFileDescriptor? {
         Log.d(TAG, "$TAG->openAssetFileDescriptor(): ");
          return try {
-            // Returns null instead of throwing when the bundled asset is missing or cannot be
-            // opened; openFd also fails for assets that are stored compressed in the package.
-            context.assets.openFd("voice_broadcast_bg.mp3")
+            // openFd fails when the bundled asset is missing, but also when it is stored
+            // compressed in the package. The fallback below still serves the compressed case.
+            context.assets.openFd(VOICE_BG_ASSET)
          } catch(e: IOException){
            e.printStackTrace()
-           null
+           openUnpackedVoiceBg(context)
          }
+    }
+
+    /**
+     * Unpacks the bundled audio into a temporary cache file and opens that copy. Returns null
+     * instead of throwing when the asset is missing or the copy cannot be written or opened.
+     */
+    private fun openUnpackedVoiceBg(context: Context): AssetFileDescriptor? {
+        return try {
+            // Every call gets its own file, so parallel calls cannot overwrite each other.
+            val copy = File.createTempFile("voice_broadcast_bg", ".mp3", context.cacheDir)
+            try {
+                context.assets.open(VOICE_BG_ASSET).use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                val length = copy.length()
+                val descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+                AssetFileDescriptor(descriptor, 0, length)
+            } finally {
+                // The open descriptor keeps the data readable after the name is removed, so
+                // nothing is left behind in the cache directory.
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun checkUpdateOrDownloadFiles( context: Context,skinType: String?) {
